In the page editor, a touch that lands on a widget selects it for good. Sliding the finger off the widget before lifting still opens the edit menu. If the gesture is cancelled, the selection outline stays on screen. A touch should behave like a button instead. Dragging off the widget should drop the selection and hide the outline, and so should a cancelled gesture, so that no menu opens.

Right now `onTouch` reacts to only two actions. On `ACTION_DOWN` it maps the point to page and screen coordinates, picks the group whose frame contains it, stores it in `selectedWidget` and shows `fragment.selectionFrame`. On `ACTION_UP` it hides the frame and opens the item list dialog whenever `selectedWidget` is non-null. It ignores every move in between. So once a down hits a widget, the up always opens the menu, no matter where the finger ends. There is also no `ACTION_CANCEL` branch. If a parent view takes the gesture away, the outline stays visible and the stale `selectedWidget` stays set until the next down replaces it. That is the gap I want to close: a user needs a way to back out of a touch, and a cancelled gesture should leave nothing behind.

I will add a move branch and a cancel branch ahead of the up branch. On a move, if a widget is selected and the current point is no longer inside its frame, I hide the outline and set `selectedWidget` to null. The existing up branch already skips the dialog when the field is null, so it needs no logic change. Only its comment needs widening to mention the drag-off case. Cancel does the same clearing without the hit test. To test the point, I will add a small helper that repeats the down path's conversion: `toPagePoint`, then `RflktBitmap.bitmapPointToScreenPointFromPoint` with `fragment.bounds`, then `getFrame().contains`. It counts a null screen point or a null frame as "not over".

I considered re-running the full group scan on each move and switching the selection to whatever lies under the finger. That would make the outline jump between widgets and blur what the up event acts on. It would also turn a cancel gesture into a retarget. Testing only against the widget chosen on down keeps the rule simple: the menu opens only for the widget the finger both pressed and released on. The check also uses the selected frame alone, so where frames overlap, moving within the selected frame keeps the selection even if another group's frame covers that spot.

For an example, take a 128 wide page shown 512 wide. A down at x 256 maps to page x 64 and selects a widget whose frame holds that point. A move to x 500 maps to page x 125. Under the present lines nothing happens, and the up opens the dialog. Under the new lines, if that point converts to a screen point outside the frame, the outline is hidden and the up returns false without a dialog. A move that stays inside the frame changes nothing. A move past the screen area inside the bounds, where the conversion gives null, also counts as leaving.

Edge cases: the check has no touch slop, so small jitter near a frame edge can drop the selection. I accept that because widget frames are the only target. The move branch returns true while a widget is selected, and false once nothing is selected, like the up branch does. A test should pin three behaviours: a down then up inside one frame still shows the dialog, a down inside then a move outside then an up shows none and hides the outline, and a cancel after a hit hides the outline and clears the field.

@@ -104,8 +104,28 @@
 			// including the up event handled below.
 			result = true;
 		}
+		else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			// Dragging off the selected widget drops the selection, so lifting the finger
+			// elsewhere does not open the edit menu.
+			if (selectedWidget!=null) {
+				if (!isOverWidget(selectedWidget, event.getX(), event.getY())) {
+					fragment.selectionFrame.setVisibility(View.GONE);
+					selectedWidget = null;
+				}
+				result = true;
+			}
+		}
+		else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture leaves no outline and no selection behind.
+			if (selectedWidget!=null) {
+				fragment.selectionFrame.setVisibility(View.GONE);
+				selectedWidget = null;
+				result = true;
+			}
+		}
 		else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			// An up event after a down that hit nothing falls through and returns false.
+			// An up event after a down that hit nothing, or after the finger was dragged off the
+			// selected widget, falls through and returns false.
 			if (selectedWidget!=null) {
 				fragment.selectionFrame.setVisibility(View.GONE);
 				
@@ -143,6 +163,19 @@
 		return result;
 	}
     
+	/**
+	 * Checks whether a view point still lies inside the given widget's screen frame, using the
+	 * same conversion as the touch down. A point outside the screen area counts as not over.
+	 */
+	private boolean isOverWidget(DisplayElementGroup widget, float viewX, float viewY) {
+		Point pagePoint = toPagePoint(viewX, viewY);
+		Point screenPoint = RflktBitmap.bitmapPointToScreenPointFromPoint(pagePoint, fragment.bounds);
+		if (screenPoint==null)
+			return false;
+		DisplayFrame box = widget.getFrame();
+		return box!=null && box.contains(screenPoint.x, screenPoint.y);
+	}
+    
     /**
      * Returns the icon scaled to 48 by 48, creating it once per icon type and caching it in the
      * fragment's map. A failed creation is logged, returns null and is tried again on the next
